The size filter grouped by product type can be opened but never closed again. One tap on the expand button shows every size group, and then the button disappears, so the user is left with a long list. The choice is also forgotten whenever the row's view is created anew.

Let the user switch between the first group and all groups as often as they like. The button should show which way it will go, to screen reader users as well, and the choice should last as long as the filter widget. Rows with a single group still need no button.

The present `setUpExpand` makes the expansion a one-way trip. It sets the button to `View.VISIBLE` only when `!isExpanded && data.size > NUM_FILTERS_WHEN_COLLAPSE`, and `btnExpandClick` flips `isExpanded` before calling it. After the first tap `isExpanded` is true, the condition fails, and the button becomes `View.GONE`. The toggle in `btnExpandClick` could go back to false, but nothing on screen can trigger it any more.

Take three size types A, B and C. On the first bind `isExpanded` is false and `data.size` is 3, so the button is visible and the adapter receives a map holding only A. After one tap the adapter receives A, B and C, and the button is gone. Under the new lines the button's visibility depends only on `data.size > NUM_FILTERS_WHEN_COLLAPSE`, so it stays visible. A second tap gives the adapter the map with A alone, and a third tap brings back all three groups.

The second problem is where the state lives. `isExpanded` is a plain property of the holder and starts as false, while `createViewHolder` builds a new holder every time it runs. Rebinding the same holder keeps the state, but a second holder for the same widget starts collapsed whatever the user chose. The choice describes the filter rather than one particular view, so I want the widget to own it.

I keep `isExpanded` on the holder under the same name and type, because it is public and other code may read it. It becomes a property whose getter and setter go to a private variable of the widget. Reading and assigning it still compile as before. The one difference is that an assignment now also affects the widget's other holders, including those created later, which is exactly what the task wants. If A, B and C are expanded and `createViewHolder` runs again, today the new holder binds with A only, and with the new lines it binds with all three.

I considered leaving the state in the holder and copying it from the old holder inside `createViewHolder`, since the widget already stores `holder`. That would work, but it ties the state to the order in which holders are replaced and leaves two copies that can disagree. A single variable in the widget is simpler to reason about. It starts as false, so a fresh widget still opens collapsed.

Once the button does two things, it has to show which one comes next. The layout gives me a single `ImageButton`, and I do not want to depend on a second drawable, so I turn the button by 180 degrees while the groups are expanded. This assumes the icon is an arrow or something else with a direction, which is probably so but should be checked against the layout. With a symmetric icon such as a plus sign the turn would not tell the user anything, and a second icon would be needed.

The turn should be animated on a tap but not on a bind, because a row scrolling into view should simply appear in the right position. I therefore give `setUpExpand` an extra parameter that defaults to no animation. Existing calls with one argument keep compiling from Kotlin, and only `btnExpandClick` asks for the animation. A bind may arrive while the button is still turning, so the running animation is cancelled before a new rotation is set. Without that, the animation could overwrite the value set by the bind.

Rotation says nothing to someone using a screen reader. Android has standard expand and collapse actions for this purpose, so the button gets an accessibility delegate that offers exactly one of them, depending on `isExpanded`. This also avoids inventing new texts that would need translation. I use the integer constants `ACTION_EXPAND` and `ACTION_COLLAPSE` rather than the newer `AccessibilityAction` objects. The integer form of `addAction` is deprecated, but it also runs on platform versions older than API 21, and I would have to check the minimum version before relying on the objects.

When a service performs the offered action, the delegate calls `btnExpandClick`, so a tap and an accessibility request take the same path. Any other action goes to `super`, which keeps the ordinary click and focus handling. A request to expand something already expanded does not match the offered action, so it cannot collapse the list by mistake. The delegate is installed right after `ButterKnife.bind`, because `expandBtn` is a `lateinit` property and is not assigned before that.

The choice of groups deserves its own small function. Today the collapsed branch compares `data.size` with `NUM_FILTERS_WHEN_COLLAPSE` but then always wraps the first entry in a `hashMapOf`. The constant claims to be the number of groups shown while collapsed, yet only the threshold follows it. Taking that many entries from `data` and turning them back into a map makes the constant mean what its comment says. With the present value of 1 the result is still just the first group.

Order matters for that map. `groupBy` keeps the order in which keys first appear, and `associate` also returns a map that preserves the order of its entries. A `hashMapOf` would not guarantee this if the constant were ever raised to 2. The file's imported `firstOrNull` extension is used only in the branch that goes away, so its import goes with it.

The edges fall out of the same comparison. With one group, `data.size > 1` is false, so the button is gone, and the visible groups are the whole of `data` in either state. With no groups, the button is gone as well and the adapter gets the empty map, as it does today. Since `attributeList` may hold attributes with no size type, the key can be null at runtime. I convert each entry with `toPair()`, so the new code never uses the key itself.

Collapsing does hide any size the user has picked in a later group. It is only a matter of display, because `setUpExpand` changes the map handed to the adapter and does not touch the attributes in it. Keeping groups with a selection on screen would be a different rule for the collapsed view, and the task asks for the first group, so I leave that out.

A test should bind a holder with three groups and click three times, checking the keys in `adapter.data` and that the button stays visible after each click. It should then call `createViewHolder` on the same widget while expanded, bind, and expect all three groups and a rotation of 180. A single group should give a hidden button and its full data. For accessibility, the test should check that the collapsed button offers the expand action, that performing it switches the offer to collapse, and that repeating the expand request leaves the list expanded.

@@ -4,12 +4,15 @@
  * the inner holder and keeps it so that cleanFilters can reach it. The holder gets this group's
  * attributes from filterManager, sorts them by size type order, groups them and passes the map to
  * SizeByProductTypeAdapter. bindViewHolder and button clicks then call setUpExpand, which swaps
- * the adapter's data between one group and the whole map. Filtering of products is delegated to
- * DefaultFilter with this widget's attribute.
+ * the adapter's data between one group and the whole map and turns the button to match. The
+ * expansion state belongs to the widget, so it outlives any single holder. Filtering of products
+ * is delegated to DefaultFilter with this widget's attribute.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -23,7 +26,6 @@
 import es.braratra.elvatec.constants.enums.SizeType
 import es.braratra.elvatec.data.bo.AttributeBO
 import es.braratra.elvatec.data.bo.product.ProductBundleBO
-import es.braratra.elvatec.inditexextensions.view.firstOrNull
 import es.braratra.elvatec.ui.widget.filter.adapter.SizeByProductTypeAdapter
 import es.braratra.elvatec.ui.widget.filter.base.BaseFilterWidget
 import es.braratra.elvatec.ui.widget.filter.base.FilterWidgetViewHolder
@@ -38,6 +40,14 @@
          * are more groups than this.
          */
         private const val NUM_FILTERS_WHEN_COLLAPSE = 1
+
+        /**
+         * Rotation of the expand button, in degrees, for each state.
+         */
+        private const val ROTATION_COLLAPSED = 0f
+        private const val ROTATION_EXPANDED = 180f
+
+        private const val ROTATION_DURATION_MS = 200L
     }
 
     /*****************************************************
@@ -47,6 +57,12 @@
      */
 
     var holder : SizeByProductTypeViewHolder? = null
+
+    /**
+     * Whether all size groups are shown. Kept here and not in the holder, so that a new holder
+     * starts in the state the user chose.
+     */
+    private var areGroupsExpanded = false
 
     /*****************************************************
      *
@@ -56,7 +72,8 @@
 
     override fun createViewHolder(view: View): SizeByProductTypeViewHolder {
         // The holder is stored as a side effect; until this runs, holder is null and cleanFilters
-        // does nothing.
+        // does nothing. A later call replaces the holder, and the new one takes the expansion
+        // state from the widget.
         return SizeByProductTypeViewHolder(view).also { holder = it }
     }
 
@@ -110,9 +127,14 @@
         var data : Map<SizeType, List<AttributeBO>> = emptyMap()
         var adapter : SizeByProductTypeAdapter? = null
         /**
-         * Starts collapsed and is changed only by btnExpandClick.
-         */
-        var isExpanded = false
+         * Expansion state of the widget, shared by all its holders. Starts collapsed and is
+         * changed only by btnExpandClick.
+         */
+        var isExpanded: Boolean
+            get() = areGroupsExpanded
+            set(value) {
+                areGroupsExpanded = value
+            }
 
         /*****************************************************
          *
@@ -122,6 +144,7 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            expandBtn.setAccessibilityDelegate(ExpandActionDelegate())
 
             val attributeList = filterManager.getAttributeListByGroup(attributeBO)
             // sortBy is stable, so attributes of the same size type keep their relative order, and
@@ -145,39 +168,73 @@
             recycler.adapter?.notifyDataSetChanged()
         }
 
-        fun setUpExpand(expand: Boolean) {
-            // The button shows only while collapsed with more than one group; for example, three
-            // groups show it when collapsed and hide it after one tap.
-            expandBtn.visibility = if(!isExpanded && data.size > NUM_FILTERS_WHEN_COLLAPSE) View.VISIBLE else View.GONE
-            // When collapsed only the first size group is shown
-            if(!expand && data.size > NUM_FILTERS_WHEN_COLLAPSE) {
-                val groupAttributeList = data.firstOrNull()
-                groupAttributeList?.let {
-                    // Wraps the first entry in a one-entry map, so size types A, B and C collapse
-                    // to just A.
-                    val groupMap = hashMapOf(Pair(groupAttributeList.key, groupAttributeList.value))
-                    adapter?.data = groupMap
-                }
+        fun setUpExpand(expand: Boolean, animate: Boolean = false) {
+            // The button stays in both states, so the user can always go back; it is hidden only
+            // when there is nothing to collapse.
+            expandBtn.visibility = if(data.size > NUM_FILTERS_WHEN_COLLAPSE) View.VISIBLE else View.GONE
+            rotateExpandButton(expand, animate)
+            adapter?.data = getVisibleGroups(expand)
+            recycler.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns all groups when expanded and the first ones when collapsed, so size types A, B
+         * and C collapse to just A.
+         */
+        private fun getVisibleGroups(expand: Boolean): Map<SizeType, List<AttributeBO>> {
+            if(expand || data.size <= NUM_FILTERS_WHEN_COLLAPSE) return data
+            // associate keeps the sorted order of the entries.
+            return data.entries.take(NUM_FILTERS_WHEN_COLLAPSE).associate { it.toPair() }
+        }
+
+        private fun rotateExpandButton(expand: Boolean, animate: Boolean) {
+            val rotation = if(expand) ROTATION_EXPANDED else ROTATION_COLLAPSED
+            // A turn still running would overwrite the rotation set below.
+            expandBtn.animate().cancel()
+            if(animate) {
+                expandBtn.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS).start()
             } else {
-                adapter?.data = data
-            }
-            // Redraws after every assignment of the adapter data, whichever branch ran.
-            recycler.adapter?.notifyDataSetChanged()
+                expandBtn.rotation = rotation
+            }
         }
 
         @OnClick(R.id.product_filter__btn__expand)
         fun btnExpandClick() {
             // Toggled first so setUpExpand receives the new state.
             isExpanded = !isExpanded
-            setUpExpand(isExpanded)
+            setUpExpand(isExpanded, animate = true)
         }
 
         override fun bindViewHolder() {
             titleView.text = attributeBO.getNameById()
-            // Reapplies the stored state on each bind, so a rebound row keeps its expanded or
-            // collapsed view.
+            // Reapplies the widget's state on each bind, so a rebound or newly created row keeps
+            // its expanded or collapsed view. Not animated, as the user has not tapped anything.
             setUpExpand(isExpanded)
         }
 
+        /**
+         * Tells accessibility services whether the button expands or collapses the groups, and
+         * lets them perform that action.
+         */
+        private inner class ExpandActionDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getToggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the offered action toggles; asking for the current state changes nothing.
+                if(action != getToggleAction()) return super.performAccessibilityAction(host, action, args)
+                btnExpandClick()
+                return true
+            }
+
+            private fun getToggleAction(): Int {
+                return if(isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            }
+
+        }
+
     }
 }
